Callers of the order history request who only want a different page size must currently supply a complete pagination object, repeating the page number and the sort columns. Let them choose the page size, and optionally the sort direction, on a request while everything else keeps its current value and existing calls behave as before.

The default `pagination` in `Request` fixes `count` at 100 and `sortType` at `Desc`, and takes only `page` from the request. A caller who wants 20 rows has to replace the whole default, which means building an `SbPagination` with `page`, `count`, `sortType` and `sortColumns`. The page number is then written twice and the two values can disagree. The caller also has to know that the sort columns are `OrderDate` followed by `TradingTime`.

I want a `withPaging` member on `Request` that takes `count` and an optional `sortType`, and returns a copy with a rebuilt `pagination`. Extra constructor parameters look more direct, but a Kotlin default can only refer to earlier parameters, so they would have to stand before `pagination` and would shift it for anyone passing it by position. A member function leaves the constructor signature alone. The sort columns move into a private companion value, so that the default and the new function cannot drift apart.

With `page` 2 and no explicit pagination, a request today carries page 2, count 100 and `Desc`, and it still does afterwards. Calling `withPaging(count = 20)` on it gives page 2, count 20, `Desc` and the same two columns. There is a related trap: because `Request` is a data class, `copy(page = 3)` keeps the old `pagination`, which still says page 2. Calling `withPaging(count = 20)` after that copy rebuilds it from `page`, so it says 3.

A custom `pagination` that is already on the request is replaced, including its sort columns, so the function's KDoc has to say that the object is rebuilt. I keep `count` required, because a default would silently reset a size chosen earlier; only `sortType` falls back to `Desc`. I add no range check on `count`, since the present default path has none either. Tests should pin down the unchanged default, the page 2 and count 20 case, an explicit `sortType`, and that the dates and filters survive the call.

@@ -151,7 +151,7 @@
      * @param subsistingType 權證委託條件
      * @param marketType 證券市場別
      * @param commodityId 證券代號
-     * @param pagination 分頁設定
+     * @param pagination 分頁設定，預設每頁100筆、降冪排序；只需調整每頁筆數或排序方向時，可使用 [withPaging]
      */
     data class Request(
         val entrustStatusType: SbOrderStatusType = SbOrderStatusType.All,
@@ -165,12 +165,25 @@
             page = page,
             count = 100,
             sortType = SbPagination.SortType.Desc,
-            sortColumns = listOf(
-                SbPagination.SortColumn.OrderDate,
-                SbPagination.SortColumn.TradingTime
+            sortColumns = SORT_COLUMNS
+        )
+    ) {
+        /**
+         * 以目前的 page 重建 pagination，套用指定的每頁筆數與排序方向；排序欄位使用預設值，其餘查詢條件不變
+         */
+        fun withPaging(count: Int, sortType: SbPagination.SortType = SbPagination.SortType.Desc): Request = copy(
+            pagination = SbPagination(
+                page = page,
+                count = count,
+                sortType = sortType,
+                sortColumns = SORT_COLUMNS
             )
         )
-    )
+
+        private companion object {
+            val SORT_COLUMNS = listOf(SbPagination.SortColumn.OrderDate, SbPagination.SortColumn.TradingTime)
+        }
+    }
 
     /**
      * Holds the converted entries and the unchanged paging metadata from the repository response.
